When the payment history fails to load, the screen replaces its empty-state text with an "unable to load" message and stays that way. A member who lost the connection for a moment has to leave the screen and open it again to get another attempt. Let the member tap that message to load the same account's payments again, as often as needed. A new attempt should look like the first load, and if it finds no payments the normal empty text must appear, not the old error. The message must react to taps only after a failure.

The screen makes one attempt per `onCreate`. It reads the account number, fetches the `BillingProvider`, calls `showLoading()` and starts an RxJava `Single` on the IO scheduler. If that fails, the error callback calls `removeLoading()`, logs the message and sets `emptyView` to `payment_history_text_unable_to_load`. Nothing after that can start another load, because the loading code is written straight into `onCreate` and the error callback attaches no action to the view. The failure may well be brief, but the screen treats it as final.

The member is already looking at the error message, so a tap on it is the natural trigger. A refresh entry in a menu or a separate button would need a label or a layout change, and the view that reports the failure is already at hand. The wording of the message stays as it is, so nothing on screen tells the member that it can be tapped. A hint would have to go into the string resource, which can be a separate decision.

For a second attempt to be possible, the load has to be callable on its own. I split `onCreate` right after the account number check: everything from the provider lookup onwards becomes `loadPayments`, which takes the account number and the two views. `onCreate` still finishes early when `accountNumber()` returns null, so no load starts in that case. `InvoicePaymentHistoryActivity` overrides `accountNumber()`, and it gains the retry without any change, because the number it supplies is passed into `loadPayments` and used again for each further attempt.

The less obvious part is the text. The empty view has two meanings, "no payments" and "could not load", and the error callback overwrites the first with the second. If a retry only repeated the request, an account with no payments would then get an adapter with zero rows while the view still showed the error. So `offerRetry` keeps the text that the view had before the error, and the tap puts it back before loading starts. I prefer this to restoring the text in the success callback, because every attempt then begins from the same view state as the first one, and the success path needs no change.

Take account 1001, where the first request throws an exception with the message "timeout". Today the log gets "Unable to load payments: timeout", the error text appears, and a tap does nothing. With the change the same log line and text appear, but a tap restores the earlier text and calls `loadPayments` with 1001 again. If the second request returns three payments, the list shows three rows. If it returns an empty list, the member sees the ordinary empty text. If it fails again, the error text and the tap action both come back.

Two quick taps must not start two loads, since `disposable` holds only one subscription and `onDestroy` could then cancel only the later one. The listener therefore removes itself before it starts the load. Passing null to `setOnClickListener` leaves a view clickable, so `isClickable` also has to be set to false; otherwise the plain empty text would still respond to touch and be announced as something that can be activated.

`disposable` now refers to the most recent attempt instead of the only one. That is enough for `onDestroy`, because a retry is offered only once the previous `Single` has ended with an error. The comment on the field and the file header both describe a single load, so they need to be brought up to date.

A test should use a provider that fails first and then succeeds, and check that a tap makes a second request with the same account number and fills the list. It should also cover failure followed by an empty list, where the original text must return, and two failures in a row, where the message must still accept a tap. Finally, it should check that the empty view is not clickable after a first load that succeeds with no payments.

@@ -2,8 +2,9 @@
  * Loads one account's payment history off the main thread and shows each payment as a single text
  * row. The empty-state text also serves as the error message. onCreate reads the account number
  * through the overridable accountNumber. It then runs an RxJava Single against BillingProvider on
- * the IO scheduler and delivers the list or the error on the main thread. onDestroy disposes the
- * subscription, so a late result never reaches a destroyed activity.
+ * the IO scheduler and delivers the list or the error on the main thread. After a failed load, a
+ * tap on the error message runs the same load again. onDestroy disposes the latest subscription,
+ * so a late result never reaches a destroyed activity.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -30,8 +31,9 @@
 open class PaymentHistoryActivity : BaseActivity() {
 
     /**
-     * Held only so onDestroy can cancel the load in flight; it stays null when the screen closes
-     * early for lack of an account.
+     * Held only so onDestroy can cancel the load in flight. Each retry replaces it, which is safe
+     * because a retry is offered only after the previous load has ended. It stays null when the
+     * screen closes early for lack of an account.
      */
     private var disposable: Disposable? = null
 
@@ -47,6 +49,11 @@
         // Without an account number there is nothing to request, so the screen closes before any
         // provider call is made.
         val acctNbr = accountNumber() ?: return finish()
+        loadPayments(acctNbr, listView, emptyView)
+    }
+
+    /** Runs one attempt to load the payments; called by onCreate and again by each retry. */
+    private fun loadPayments(acctNbr: Long, listView: ListView, emptyView: TextView) {
         val billing = SmartHubToothpick.injector.getInstance(BillingProvider::class.java)
 
         showLoading()
@@ -59,10 +66,9 @@
                 listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, payments.map { label(it) })
             }, { error ->
                 removeLoading()
-                // Only the error message is logged; the error screen text comes from the line
-                // below.
+                // Only the error message is logged; offerRetry sets the error screen text.
                 Logger.e(PaymentHistoryActivity::class.java, "Unable to load payments: ${error.message}")
-                emptyView.setText(R.string.payment_history_text_unable_to_load)
+                offerRetry(emptyView) { loadPayments(acctNbr, listView, emptyView) }
             })
     }
 
@@ -78,6 +84,23 @@
     protected open fun accountNumber(): Long? =
         intent.getParcelableExtra<Account>(EXTRA_ACCOUNT)?.summary?.id?.acctNbr
 
+    /**
+     * Shows the error text in the empty view and runs retry when it is tapped. The tap first puts
+     * the view back as it was, so a retry that finds no payments shows the normal empty text.
+     */
+    private fun offerRetry(emptyView: TextView, retry: () -> Unit) {
+        val noPaymentsText = emptyView.text
+        emptyView.setText(R.string.payment_history_text_unable_to_load)
+        emptyView.setOnClickListener {
+            // Removing the listener before loading keeps a second tap from starting another load.
+            // The view stays clickable without a listener, so that is switched off as well.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+            emptyView.text = noPaymentsText
+            retry()
+        }
+    }
+
     private fun label(payment: PaymentHistoryOverview): String {
         // Parts are joined with two spaces. With no description the text ends in the separator,
         // and trim removes it, leaving date, two spaces, amount.
